When the product detail request fails, the page is stuck. It shows one toast, keeps the empty layout, and the order button never does anything because it only gets a listener after a successful reply. The only way out is to leave and reopen the page.

The page should instead retry a failed load a couple of times on its own, spacing the attempts out. It should show the failure toast only once it gives up. After that, a tap on the order button should reload the detail. The button should also look inactive until a detail has arrived.

Today fillData builds one HttpSubscriber whose callback does all the work. In onSuccess it loads the six pictures, sets the score, introduction, purchase notes and name, and only then attaches a click listener to text_cart that opens ConfirmOrderVitualActivity. In onError it shows the toast "商品详情加载失败" and does nothing else. fillData runs exactly once, from onCreate, so the detail request is sent exactly once per activity.

That combination is the weakness. A single failed request, for example a brief network drop just as the page opens, leaves a screen with placeholder texts and an order button that silently ignores taps. The only thing the user learns is a short toast. Nothing in the class ever sends the request again, so the user has to go back and reopen the page. The page is reached from the points-product lists and the exchange list, so this is a common path, and a dead end there is costly.

I want the page to handle failure in two layers. First it retries on its own a small number of times with a growing delay, because most failures of this kind are transient. Once those retries are used up, it shows the toast and lets the user trigger a fresh round by tapping the order button. The order button is the only actionable view this class controls besides back. I cannot add a dedicated retry view without touching the layout, and I want to stay within this class. Reusing text_cart works because its meaning depends on state: without a detail it reloads, with a detail it orders. To make that visible, the button is drawn at half alpha until a detail is bound and at full alpha afterwards.

The structure follows from that. The listener on text_cart moves out of onSuccess and is attached once, in fillData, before the first request. It checks a new field that keeps the last successfully received ProductDetailBean. If the field is set, it opens the order screen with the same "id" and "score" extras as today. The id is still built with + "", so a null id still arrives as the text "null", and the score is still getShowScore(). I pull that intent building into its own small method so the listener stays readable. The fill code from onSuccess becomes its own method too, and the alpha is restored there. The request itself moves into a method that can be called repeatedly, guarded by a loading flag so that a tap during a running request, or a scheduled retry arriving while one is in flight, does not start a second request.

Each new request needs a new HttpSubscriber. Rx-style subscribers generally cannot be reused after they complete. So the request method unsubscribes the previous one, if any, before replacing the field. onDestroy then only has to unsubscribe the latest subscriber, as it already does. It also has to remove any pending retry from the Handler. Otherwise a delayed Runnable could fire after the activity is gone and start a request whose callback touches dead views. I also skip requests and scheduling when isFinishing() is true, which covers the window between finish() and onDestroy.

For the delay I use a Handler on the main looper with postDelayed and one reusable Runnable that calls the request method. I considered retrying inside the Rx chain with a retry operator. That would mean changing HttpManager or the subscriber, which other screens probably share, and it would hide the attempts from this activity. That matters because the manual reload needs to reset the counter. Keeping the retry policy in the activity keeps the change local. With the single Runnable, removeCallbacks cleanly cancels whatever is pending.

The policy is a counter of failed attempts, reset to zero on success and on a manual reload, plus two constants: at most two automatic retries, with a base delay of 2000 ms multiplied by the attempt number. Walking through a page whose server is down: the first request fails, the counter becomes 1, and a retry is posted for 2000 ms later. That fails, the counter becomes 2, and a retry is posted for 4000 ms. That fails too, the counter becomes 3, which exceeds the limit, so the toast appears. In total there are three requests and about six seconds before the user is told.

Under the present code the same server gives one request, an immediate toast and a button that does nothing forever. If instead the second attempt succeeds, the counter goes back to 0, the detail is stored and bound, the button turns fully opaque, and no toast is shown at all. Today that case would have shown the failure toast and stayed empty.

The toast text changes. Once the retries are exhausted it says "商品详情加载失败，点击下方按钮重试", so the user knows what the button now does. The automatic retries themselves stay silent, because a toast every two seconds would be noise. When the user taps the button in the failed state, a short toast "正在重新加载商品详情" confirms the tap was heard, since the button alone gives no other feedback. That tap also removes any pending automatic retry before requesting. If the user taps during the delay between two automatic attempts, the request goes out immediately rather than twice.

There are edge cases to keep honest. If productInfo is null because the intent had no usable extras, the request is still sent with null, as before. It will probably fail each time, and the user ends up at the retry toast. That matches today's behaviour apart from the extra attempts, and I do not want to change what is sent to the server. A tap while loading is true is ignored, which matches the present situation where taps before a reply do nothing. A successful reply after a previous success, which cannot currently happen, simply replaces the stored detail and rebinds. The flag is only touched from callbacks and the Handler on the main thread, which is probably where HttpSubscriber delivers its results, so it needs no synchronisation.

The class comment at the top claims the order button gets its listener only after a successful reply. That will no longer be true, so I rewrite that sentence to describe the retry behaviour and the dual role of the button. The comment on fillData also changes, since fillData now wires the button and starts the first request rather than building the only callback. The comment about productInfo possibly being null moves with the request call and stays accurate. onCreate still calls fillData after super.onCreate, so text_cart is bound before the listener is set.

Nothing callers rely on moves. getIntentData still reads "getProductId" and the "product" bean, so the adapters that open this screen with skipWithParams keep working unchanged. autoSizeImageViewHeight, UIUtil and skipToConfirmOrder keep their signatures. The order screen receives exactly the same bundle keys and values as before. Only Handler and Looper need new imports.

A test should pin down a few things. The order button must not open the order screen before a detail has arrived, but it must trigger a request when idle. A failing request should be sent three times in total before the toast appears, with the second and third at 2000 ms and 4000 ms after the preceding failure. A success on a retry should reset the counter, so a later manual round again gets two automatic retries. After onDestroy no scheduled retry should fire. Once loaded, the button should open ConfirmOrderVitualActivity with "id" and "score" taken from the bean.

@@ -4,14 +4,19 @@
  * introduction, the purchase notes and the name when the reply arrives. fillData runs right after
  * super.onCreate and reads productInfo and the bound views, so both must already be set by then.
  * Each picture is fetched once as a bitmap to learn its size, then shown at full screen width with
- * its aspect ratio kept. The order button gets its listener only after a successful reply. The
- * request's subscriber is kept so onDestroy can unsubscribe it.
+ * its aspect ratio kept. A failed request is repeated twice on its own after growing delays;
+ * after that a toast asks the user to tap the order button, which reloads the detail while none
+ * has arrived and opens the order screen once one has. The button is drawn faded until a detail
+ * is shown. The latest request's subscriber is kept so onDestroy can unsubscribe it, and a
+ * pending retry is cancelled there as well.
  */
 package com.miravia.travel.activitys;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -76,9 +81,41 @@
      */
     private String productInfo;
     /**
-     * Subscriber for the detail request, created in fillData and unsubscribed in onDestroy.
+     * Subscriber for the latest detail request, replaced by each new attempt in requestDetail and
+     * unsubscribed in onDestroy.
      */
     private HttpSubscriber httpSubscriber;
+    /**
+     * The detail from the last successful reply, or null while none has arrived. The order button
+     * opens the order screen only when this is set and asks for a reload otherwise.
+     */
+    private ProductDetailBean productDetail;
+    /**
+     * True while a detail request is in flight, so taps and scheduled retries do not start a
+     * second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Failed attempts since the last start of loading; reset on success and on a manual reload.
+     */
+    private int failedAttempts = 0;
+    /**
+     * How many times a failed request is repeated on its own before the page waits for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
 
     private AppCompatImageView image_1, image_2, image_3, image_4, image_5;
 
@@ -124,53 +161,99 @@
     }
 
     /**
-     * Builds the callback and starts the request; the views are filled only later, inside
-     * onSuccess, when the server replies.
+     * Wires the order button for both ordering and reloading, then starts the first detail
+     * request. The views are filled only later, inside bindDetail, when the server replies.
      */
     private void fillData() {
+        // Faded until a detail is bound, as a hint that the button cannot order yet.
+        text_cart.setAlpha(0.5f);
+        text_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productDetail != null) {
+                    skipToVirtualOrder(productDetail);
+                } else if (!loading) {
+                    // No detail yet and nothing in flight: start a fresh round right away, with
+                    // its own automatic retries, and drop any retry still waiting.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    failedAttempts = 0;
+                    Toast.makeText(getApplicationContext(), "正在重新加载商品详情", Toast.LENGTH_SHORT).show();
+                    requestDetail();
+                }
+            }
+        });
+        requestDetail();
+    }
+
+    /**
+     * Sends one detail request unless one is already running or the activity is finishing. The
+     * subscriber of an earlier request is unsubscribed before it is replaced, so onDestroy only
+     * has to deal with the latest one.
+     */
+    private void requestDetail() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        if (httpSubscriber != null) {
+            httpSubscriber.unSubscribe();
+        }
         httpSubscriber = new HttpSubscriber<>(new OnResultCallBack<ProductDetailBean>() {
             @Override
-            public void onSuccess(final ProductDetailBean productDetailBean) {
-                // Each of the six picture slots is loaded and resized on its own, and a null path
-                // hides that slot.
-                loadImageView(productDetailBean.getPicImg(), product_detail_image);
-                loadImageView(productDetailBean.getPicImg1(), product_detail_image1);
-                loadImageView(productDetailBean.getPicImg2(), product_detail_image2);
-                loadImageView(productDetailBean.getPicImg3(), product_detail_image3);
-                loadImageView(productDetailBean.getPicImg4(), product_detail_image4);
-                loadImageView(productDetailBean.getPicImg5(), product_detail_image5);
-                // The displayed price is the score string, and the same value is passed to the
-                // order screen as "score".
-                showPrice.setText(productDetailBean.getShowScore());
-                introduce.setText(productDetailBean.getIntroduce());
-                getNotesBuy.setText(productDetailBean.getNotesBuy());
-                product_detail_name.setText(productDetailBean.getName());
-                // The listener is attached only here, so the order button does nothing in this
-                // code until a detail has loaded.
-                text_cart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Appending "" turns the id into a String whatever its declared type; a
-                        // null object would arrive as the text "null".
-                        bundle.putString("id", productDetailBean.getProductId() + "");
-                        bundle.putString("score", productDetailBean.getShowScore());
-                        IntentUtil.skipWithParams(StoreProductDetailActivity.this, ConfirmOrderVitualActivity.class, bundle);
-                    }
-                });
+            public void onSuccess(ProductDetailBean productDetailBean) {
+                loading = false;
+                failedAttempts = 0;
+                productDetail = productDetailBean;
+                bindDetail(productDetailBean);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // On failure only a toast is shown, and the views keep whatever the layout gives
-                // them.
-                Toast.makeText(getApplicationContext(), "商品详情加载失败", Toast.LENGTH_SHORT).show();
+                loading = false;
+                onDetailFailed();
             }
         });
         // productInfo may be null when the intent had no usable extras, and it is passed on
         // unchanged.
         HttpManager.getInstance().getProductDetail(httpSubscriber, productInfo);
-
+    }
+
+    /**
+     * Repeats the request after a growing delay while automatic retries remain; after that the
+     * failure toast is shown and the page waits for a tap on the order button.
+     */
+    private void onDetailFailed() {
+        failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            // The views keep whatever the layout gives them until a later attempt succeeds.
+            Toast.makeText(getApplicationContext(), "商品详情加载失败，点击下方按钮重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the pictures and texts from a successful reply and shows the order button as ready.
+     */
+    private void bindDetail(ProductDetailBean productDetailBean) {
+        // Each of the six picture slots is loaded and resized on its own, and a null path
+        // hides that slot.
+        loadImageView(productDetailBean.getPicImg(), product_detail_image);
+        loadImageView(productDetailBean.getPicImg1(), product_detail_image1);
+        loadImageView(productDetailBean.getPicImg2(), product_detail_image2);
+        loadImageView(productDetailBean.getPicImg3(), product_detail_image3);
+        loadImageView(productDetailBean.getPicImg4(), product_detail_image4);
+        loadImageView(productDetailBean.getPicImg5(), product_detail_image5);
+        // The displayed price is the score string, and the same value is passed to the
+        // order screen as "score".
+        showPrice.setText(productDetailBean.getShowScore());
+        introduce.setText(productDetailBean.getIntroduce());
+        getNotesBuy.setText(productDetailBean.getNotesBuy());
+        product_detail_name.setText(productDetailBean.getName());
+        text_cart.setAlpha(1f);
     }
 
     @Override
@@ -192,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would otherwise start a request for a page that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
         // Unsubscribing stops the detail callback from touching views after the activity is gone.
         if (httpSubscriber != null) {
             httpSubscriber.unSubscribe();
@@ -259,6 +344,18 @@
     }
 
     /**
+     * Opens the order screen for a loaded detail with its id and score.
+     */
+    private void skipToVirtualOrder(ProductDetailBean productDetailBean) {
+        Bundle bundle = new Bundle();
+        // Appending "" turns the id into a String whatever its declared type; a
+        // null object would arrive as the text "null".
+        bundle.putString("id", productDetailBean.getProductId() + "");
+        bundle.putString("score", productDetailBean.getShowScore());
+        IntentUtil.skipWithParams(StoreProductDetailActivity.this, ConfirmOrderVitualActivity.class, bundle);
+    }
+
+    /**
      * Packs the chosen product and the map of selected products as serializable extras and opens
      * CustomShoppingCartActivity with them.
      */
